A scan poll plan whose state is "new" and whose other two elements are null is encoded with nothing in it, unless the encoder itself forces defaults. Anyone reading that output has to know that a missing state means "new", and cannot tell an omitted element from a forgotten one. Code that encodes plans should be able to choose, element by element, which ones are always written, without changing the encoder for everything else. A choice naming an element that does not exist should be refused. Existing users must keep getting exactly today's output, and decoding must not change.

Encoding treats all three elements alike. It asks the encoder through output.v(desc) whether defaults are forced, and otherwise writes an element only when it differs from its default. For state the default is "new", for existingId and existing it is null. That keeps the output small, but the only way to get a default written is through the encoder, and its answer is not specific to this type: the serializer passes just the descriptor, and whoever configures the encoder probably does so for everything it encodes.

The awkward case is the most ordinary plan. Take state "new", existingId null, existing null, and an encoder whose output.v(desc) returns false. Then force, force2 and force3 are all false, none of the three conditions holds, and not one element is written. Our own decoder probably fills "new" back in from the seen bits, but any other reader gets an empty structure and has to know the convention. The omitted state matters most, because it is the one default that carries a meaning beyond absence.

I want the choice to live in the serializer, since that is the object callers pass around. ScanPoll hands ScanPollPlanSerializer.INSTANCE to a w5.c_2, so a differently configured instance of the same class can go wherever INSTANCE goes, with no new parameter on any encoding method. INSTANCE itself has to stay as it is, because what ScanPoll writes may be read by a server or from saved data.

Simply writing state every time would be shorter, but it would change the output for every present user. A single boolean for "write everything" is the other obvious shape, yet it would drag explicit nulls along for someone who only wants state to be visible. A per-element choice covers both wishes at almost the same cost. The header already describes bits 1, 2 and 4 for the three elements on the decoding side, so I reuse those values as the public constants STATE, EXISTING_ID and EXISTING instead of inventing a second numbering.

The instance then holds an int named always, and each of the three force values becomes output.v(desc) or the matching bit. I keep output.v(desc) on the left of the ||, so the encoder is still asked once per element and in the same order as now. The choice can only add elements: if the encoder forces defaults, everything is written no matter what the mask says, and a value that differs from its default is written too.

With the same all-default plan and the same encoder, alwaysWriting(STATE) makes force true, so output.t(desc, 0, "new") runs while the two nulls stay out. With STATE | EXISTING_ID | EXISTING, which is 7, the two output.o calls run as well and receive null. That is nothing new for them: the present conditions already pass null there whenever the encoder forces defaults. For a plan with state "" and existingId "s1", today's lines write elements 0 and 1, and alwaysWriting(STATE) writes the same two, since "" already differs from "new".

A mask can carry bits that mean nothing. Passing 8 would otherwise give a serializer that quietly behaves like INSTANCE, which is a nasty way to discover a mistake, so the factory throws IllegalArgumentException for any bit outside the three. Negative numbers fail the same check, because their sign bit is outside it. Zero is legitimate, as it asks for nothing extra, and returns INSTANCE itself.

Construction needs a little care. The class has no declared constructor today, so it has an implicit public one, and adding only a private constructor taking an int would take that away. I declare the public no-argument constructor explicitly and let it pass 0. INSTANCE is created before the static block assigns descriptor, and neither constructor touches descriptor, so that order remains safe. The descriptor is static and shared by all instances, which is right: the names and the optional flags of the elements do not depend on what is written.

Two comments would become false otherwise. The header says encoding skips defaults without qualification, and the comment above the first check lists only two reasons for writing a field. Both need the third reason. The remark that a state of "" is still written stays true.

A test should use a recording encoder that answers false from v and pin down which indices are written for the all-default plan: none with INSTANCE, only 0 with STATE, and 0, 1 and 2 with all three bits, the last two carrying null. Repeating it with an encoder that answers true should give all three for every instance. It should also check that 0 returns INSTANCE, that 8 and -1 throw, and that a plan written by a configured instance decodes through INSTANCE to the same values.

@@ -2,15 +2,25 @@
  * Converts ScanPollPlan to and from three elements: a state string, an optional existingId string,
  * and an optional ScanExisting handled by ExistingSerializer. Decoding records bits 1, 2 and 4 in
  * seen and passes them with the values to the ScanPollPlan constructor. Encoding skips state when
- * it equals "new" and the other two when null.
+ * it equals "new" and the other two when null, unless the encoder forces defaults or the instance
+ * was made by alwaysWriting for that element. INSTANCE never insists on an element itself.
  */
 package app.net.model;
 
 import W4.k_2;
 
 public final class ScanPollPlanSerializer implements w5.w_2 {
+    // Element bits for alwaysWriting, with the same values that decoding records in seen.
+    public static final int STATE = 1;
+    public static final int EXISTING_ID = 2;
+    public static final int EXISTING = 4;
+    private static final int ALL_ELEMENTS = STATE | EXISTING_ID | EXISTING;
+
     public static final ScanPollPlanSerializer INSTANCE = new ScanPollPlanSerializer();
     private static final u5.e_2 descriptor;
+
+    // Bits of the elements written even at their default. 0 leaves that to the encoder alone.
+    private final int always;
 
     static {
         w5.O_2 plugin = new w5.O_2("ge.findjobs.app.net.ScanPoll.Plan", INSTANCE, 3);
@@ -18,6 +28,33 @@
         plugin.m("existingId", true);
         plugin.m("existing", true);
         descriptor = plugin;
+    }
+
+    public ScanPollPlanSerializer() {
+        this(0);
+    }
+
+    private ScanPollPlanSerializer(int always) {
+        this.always = always;
+    }
+
+    /**
+     * Returns a serializer that writes the given elements even when they hold their default, so
+     * that a reader of the output need not know the defaults. Decoding is the same as with
+     * INSTANCE, and elements forced by the encoder are still written.
+     *
+     * @param elements any of STATE, EXISTING_ID and EXISTING, combined with |
+     * @throws IllegalArgumentException if elements holds any other bit
+     */
+    public static ScanPollPlanSerializer alwaysWriting(int elements) {
+        if ((elements & ~ALL_ELEMENTS) != 0) {
+            throw new IllegalArgumentException("Unknown plan elements: " + elements);
+        }
+        return elements == 0 ? INSTANCE : new ScanPollPlanSerializer(elements);
+    }
+
+    private boolean writesAlways(int element) {
+        return (always & element) != 0;
     }
 
     @Override
@@ -62,20 +99,21 @@
         k_2.e(value, "value");
         u5.e_2 desc = descriptor;
         y5.u_2 output = encoder.a(desc);
-        // Each field is written when defaults are forced or it differs from its default.
-        boolean force = output.v(desc);
+        // Each field is written when the encoder forces defaults, when this instance always writes
+        // it, or when it differs from its default.
+        boolean force = output.v(desc) || writesAlways(STATE);
         String str = value.state;
         // The omitted default here is "new" rather than the empty string, so a state of "" is
         // still written.
         if (force || !k_2.a(str, "new")) {
             output.t(desc, 0, str);
         }
-        boolean force2 = output.v(desc);
+        boolean force2 = output.v(desc) || writesAlways(EXISTING_ID);
         String existingId = value.existingId;
         if (force2 || existingId != null) {
             output.o(desc, 1, w5.Z_2.a, existingId);
         }
-        boolean force3 = output.v(desc);
+        boolean force3 = output.v(desc) || writesAlways(EXISTING);
         ScanExisting scanExisting = value.existing;
         if (force3 || scanExisting != null) {
             output.o(desc, 2, ExistingSerializer.INSTANCE, scanExisting);
